A failed reader update is shown for a single event and then disappears. Any following reader event clears it, even when that event concerns a different reader, so with several readers connected the user can easily miss the failure.

Let the creator of the update state provider choose that a failure stays in the output while the failed reader has not moved on, and provide a way to dismiss it once it has been seen. If the reader starts over, its new state should appear immediately. This must be opt-in: existing callers keep the present behaviour.

I start with mapFailed, because it decides how long a failure lives. Today it returns PendingItem(item.name) for every input, and its stateOnline parameter carries a suppression for being unused. The filter in buildState drops every PendingItem, so the failed reader leaves the output on the very next event. Its comment says the same: a failure lasts for one event.

One event is a poor measure of time here. The header comment says that each item's next kind depends on its last kind and the reader's current Timing, and the items are rebuilt for the readers on each event. An event caused by one reader therefore also advances the FailedItem of another. If a second reader is reporting progress at that time, the failure probably survives only until the next progress tick, which may be too short for anyone to read.

The obvious rule is to keep the failure while the reader still reports Running, since Running is the Timing that turns a ready item into a failed one. Any other Timing says something new about the reader and should replace the failure. That needs no clock and no counter. The previous item and the current Timing are enough, and mapFailed already receives both of them.

I considered keeping a failure for a fixed number of events instead. That has the same weakness as today, because a busy second reader would use up the count quickly. The count would also need somewhere to live, either in FailedItem, which is constructed from a name alone, or in a mutable field beside state. A timer would bring in a scheduling concern that nothing in this class has now.

The rule has one consequence that I have to handle. A reader may report Running for a long time, so a kept failure could stay on display for just as long. The consumer therefore needs a way to say that the failure has been seen. I add dismissFailure, which takes the FailedItem itself. Accepting the item means that the caller passes back what it received from the output, and a ready or progress item cannot be passed by mistake.

The behaviour has to be optional, because a consumer may rely on failures clearing by themselves. I add keepFailures as a last constructor parameter with the default false. The provider is created elsewhere as UpdateStateProviderImpl(readerController, dispatcher), and that call still compiles and still gets one-event failures. With the default, mapFailed returns PendingItem before it looks at the Timing. Declaring keepFailures as a constructor property also means that it is set before the init block registers the observer, so an early event cannot read it too soon.

Take a reader whose item is a FailedItem and whose next event still carries Timing.Running. Under the present lines the result is a PendingItem, which the filter removes. If it was the only item, newItems is empty and ProviderState.Empty is published. With keepFailures set to true, mapFailed returns the same item, so the output is an Items that still holds the failure. With false, the result is Empty, as it is today.

Now take the same FailedItem followed by Timing.Interval with a ratio of 42.1. Today it also becomes pending, so the first sign of a new attempt stays hidden. With keepFailures it becomes a ProgressItem with 43, because the ratio is rounded up in the same way as in mapReady. Delay gives a ReadyItem, Sample gives a ProgressItem with 0, and Paused gives a PendingItem and hides the reader. I write these cases out as a when over Timing, which matches the style of the neighbouring mapping functions.

Dismissal has to respect one property of the output. The comment in buildState promises that every published Items holds at least one item. If dismissFailure only filtered the list, dismissing the sole failure would publish an Items with nothing in it. I move the choice between Empty and Items into a small helper, toProviderState, and use it from both places. Dismissing the only item then gives Empty, and with other items present they stay in their order.

The dismissal itself is a function from one ProviderState to another, reduceDismissal, next to reduceState and internal like it. dismissFailure passes it to state.update, just as onEvent does with reduceState. It may run on a different thread from the dispatcher, so it relies on update being atomic. That is probably the case, but it should be checked in MutableValue. A dismissed reader should not fail again merely by staying in Running, because a ready item is the only way into FailedItem and the dismissed reader no longer has any item.

Some edge cases follow from matching by name. Dismissing a reader that has already moved on to progress does nothing, because only a FailedItem is removed. If the reader has failed a second time, an old FailedItem with the same name also dismisses the newer failure, which I accept because both look alike to the user. dismissFailure also works when keepFailures is false, where it only removes the item earlier than the next event would.

I leave two existing resets alone. A reader that is not Connected becomes pending, and an event without readers publishes Empty, so both end a kept failure as well. Keeping a failure for a reader that is gone would need a separate decision about when to forget it. The comments at those two places should mention kept failures, and so should the header comment. The comment on mapReady needs adjusting too, since a failed item can now remain failed.

Tests should pin the default first: a failed item followed by Running disappears. With keepFailures they should check that Running keeps the failure, that Interval with 42.1 gives 43, and that Paused and a disconnected reader both hide the item. For dismissal, they should cover the sole failure giving Empty, a failure beside another item leaving that item, and a second Running event after the dismissal not bringing the failure back.

@@ -3,7 +3,8 @@
  * arrives on the dispatcher through onEvent. reduceState rebuilds the list from the previous items
  * and the new connection states. Each item's next kind therefore depends on both its last kind and
  * the reader's current Timing. Pending items are computed but dropped from the output, and an
- * empty result is published as Empty.
+ * empty result is published as Empty. A failed item lasts for one event, unless keepFailures is
+ * set: it then stays until its reader moves on or dismissFailure removes it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -21,8 +22,15 @@
 import app.cardreader.session.ReaderController.ReaderState
 import app.thread.Dispatcher
 
-internal class UpdateStateProviderImpl(readerController: ReaderController, dispatcher: Dispatcher) :
-    UpdateStateProvider, Observer<ReaderState> {
+/**
+ * @param keepFailures false drops a FailedItem on the next event, whichever reader caused it. true
+ * keeps it while its reader reports Running, unless dismissFailure removes it earlier.
+ */
+internal class UpdateStateProviderImpl(
+    readerController: ReaderController,
+    dispatcher: Dispatcher,
+    private val keepFailures: Boolean = false
+) : UpdateStateProvider, Observer<ReaderState> {
 
     override val state: MutableValue<ProviderState> = MutableValue.create(ProviderState.Empty)
 
@@ -33,6 +41,14 @@
     // Observer<ReaderState> implementation
     override fun onEvent(event: ReaderState) {
         state.update { reduceState(it, event) }
+    }
+
+    /**
+     * Takes a failed item out of the output, for example once the user has seen it. Does nothing
+     * if the reader with that name has no FailedItem any more.
+     */
+    internal fun dismissFailure(item: FailedItem) {
+        state.update { reduceDismissal(it, item) }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -47,10 +63,13 @@
             updateItem(item, data)
         }.filter { it !is PendingItem }.toList()
 
-        // Returning Empty instead of an empty Items means every published Items holds at least one
-        // item.
-        return if (newItems.isEmpty()) ProviderState.Empty else ProviderState.Items(newItems)
+        return toProviderState(newItems)
     }
+
+    // Returning Empty instead of an empty Items means every published Items holds at least one
+    // item.
+    private fun toProviderState(items: List<UpdateItem>): ProviderState =
+        if (items.isEmpty()) ProviderState.Empty else ProviderState.Items(items)
 
     /**
      * Interval ratios are rounded up, so 42.1 becomes 43. Paused or Running sends the item back to
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Running after a ready state is the only path to FailedItem; Paused goes back to pending.
+     * Running after a ready state is the only way into FailedItem, though mapFailed may keep an
+     * item there; Paused goes back to pending.
      */
     private fun mapReady(item: ReadyItem, stateOnline: Timing) = when (stateOnline) {
         is Timing.Interval -> ProgressItem(item.name, ceil(stateOnline.ratio).toInt())
@@ -88,14 +108,27 @@
     }
 
     /**
-     * A failure lasts for one event: the next event makes it pending, and buildState then drops
-     * it.
+     * By default a failure lasts for one event: the next event makes it pending, and buildState
+     * then drops it. With keepFailures it stays while the reader is Running, and any other Timing
+     * replaces it at once.
      */
-    private fun mapFailed(item: FailedItem, @Suppress("UNUSED_PARAMETER") stateOnline: Timing) =
-        PendingItem(item.name)
+    private fun mapFailed(item: FailedItem, stateOnline: Timing): UpdateItem {
+        if (!keepFailures) {
+            return PendingItem(item.name)
+        }
+
+        return when (stateOnline) {
+            is Timing.Interval -> ProgressItem(item.name, ceil(stateOnline.ratio).toInt())
+            is Timing.Paused -> PendingItem(item.name)
+            is Timing.Running -> item
+            is Timing.Delay -> ReadyItem(item.name)
+            is Timing.Sample -> ProgressItem(item.name, 0)
+        }
+    }
 
     private fun updateItem(item: UpdateItem, data: ConnectionState): UpdateItem {
-        // Any reader that is not Connected becomes pending, so it disappears from the output.
+        // Any reader that is not Connected becomes pending, so it disappears from the output. This
+        // also ends a failure held by keepFailures.
         if (data !is ConnectionState.Connected) {
             return PendingItem(item.name)
         }
@@ -108,8 +141,19 @@
         }
     }
 
+    internal fun reduceDismissal(state: ProviderState, item: FailedItem): ProviderState {
+        return when (state) {
+            is ProviderState.Empty -> state
+            is ProviderState.Items -> {
+                // Only a FailedItem is removed, so a reader that has already moved on stays.
+                toProviderState(state.items.filterNot { it is FailedItem && it.name == item.name })
+            }
+        }
+    }
+
     internal fun reduceState(state: ProviderState, event: ReaderState): ProviderState {
-        // Without readers the whole list resets to Empty, so earlier progress is lost.
+        // Without readers the whole list resets to Empty, so earlier progress and kept failures
+        // are lost.
         if (event !is ReaderState.HasReaders) {
             return ProviderState.Empty
         }
